Restarting a phone in the tests always loads the game from target/classes, even when the phone was started along another class path. A test that starts an alternative build and restarts therefore silently switches to the regular build partway through. Restarts should keep the phone's class path. Tests should also be able to restart on a different class path, with the record store kept, to check that a changed game still reads what an earlier one saved.

Today `start (String appClasspath)` clones `HEADLESS`, puts the given path in slot 5 after "--appclasspath" and starts the headless host. `restart ()` takes the current emulator's `RecordStoreManager`, calls `Headless.main (HEADLESS.clone ())` and puts the store back. The clone in `restart` still holds the literal "target/classes", so the path passed to `start` is forgotten. After `start ("target/other")` and then `restart ()`, the host gets "--appclasspath", "target/classes", and the second MIDlet comes from different classes than the first. No assertion notices the switch, so any test built that way would pass or fail for the wrong reason.

The fix is to remember, in a private static field of `Phone`, the class path the host was last given. Both `start` and `restart` should build their arguments through one private helper. The helper clones `HEADLESS`, sets slot 5 and records the path in that same step, so the argument array and the remembered value cannot drift apart. The field starts at "target/classes" to match the literal in `HEADLESS`. The no-argument `start ()` still goes through `start ("target/classes")`, so it also resets the remembered path, and a test that follows one using another path gets the default back.

The feature part is a `restart (String appClasspath)` that does what `restart ()` does but loads the MIDlet along the given path. Wiring the class path through the host's arguments matches what `start` already does. A public setter would be the wrong shape, because it would let the remembered path differ from what the running host was actually given. `restart ()` becomes a one-line call to `restart (classpath)`, so callers that use it today, such as the restart in the main menu tests, behave as before: after a plain `start ()` the path is "target/classes", as it was. Calling `restart ("target/other")` after `start ()` carries the memory record store over to a MIDlet loaded from target/other. A later `restart ()` then stays on target/other.

I call the field `classpath` rather than `appClasspath` so that the parameters named `appClasspath` do not shadow it. The score server setting is still done only by `start`, before the host starts. Restarts keep whatever proxy port a test has set through `scoreServer`, and so does the new overload. The record store handling is the same get-and-set pair around `Headless.main` as in `restart` now. Nothing about the stored record format changes.

A test should start along one path and restart with no argument. It should then check that the restarted MIDlet is loaded along that same path, for example through a resource found only there. A second test should save a game, restart along another path, and read the saved values back with `savedInt`.

@@ -33,6 +33,9 @@
     static final String [] HEADLESS = {"--resizableDevice", "128", "128", "--quiet",
         "--appclasspath", "target/classes", "Popstar"};
 
+    /** The class path the headless host was last started with, which a plain restart keeps. */
+    private static String classpath = "target/classes";
+
     /** A new phone with an empty record store; the score server is down until a test says. */
     static void start ()
     {
@@ -43,17 +46,33 @@
     static void start (String appClasspath)
     {
         scoreServer (closedPort ());
+        Headless.main (headless (appClasspath));
+    }
+
+    /** The MIDlet started again on the same phone, which keeps its record store and class path. */
+    static void restart ()
+    {
+        restart (classpath);
+    }
+
+    /**
+     * The MIDlet started again on the same phone, which keeps its record store, with its classes
+     * and resources now looked up along the given class path, as when the game on a phone is updated.
+     */
+    static void restart (String appClasspath)
+    {
+        RecordStoreManager store = ((Common) MIDletBridge.getMicroEmulator ()).getRecordStoreManager ();
+        Headless.main (headless (appClasspath));
+        ((Common) MIDletBridge.getMicroEmulator ()).setRecordStoreManager (store);
+    }
+
+    /** The headless host's arguments for the given class path, which later restarts keep. */
+    private static String [] headless (String appClasspath)
+    {
+        classpath = appClasspath;
         String [] args = HEADLESS.clone ();
         args [5] = appClasspath;
-        Headless.main (args);
-    }
-
-    /** The MIDlet started again on the same phone, which keeps its record store. */
-    static void restart ()
-    {
-        RecordStoreManager store = ((Common) MIDletBridge.getMicroEmulator ()).getRecordStoreManager ();
-        Headless.main (HEADLESS.clone ());
-        ((Common) MIDletBridge.getMicroEmulator ()).setRecordStoreManager (store);
+        return args;
     }
 
     /** Points the game's server addresses at this machine's port, as the start script does. */
